The jackpot slider row decides whether it is shown only when it is bound. If the provider enables or disables the row's jackpots afterwards, an update notification refreshes the figures at most. A hidden row stays hidden, and a row that should go away stays on screen with frozen values. A row that leaves the screen and returns without a new bind also misses whatever changed meanwhile.

The row should appear, collapse and show current values whenever an update arrives and whenever it is attached again. Updates that do not alter its size should not make the row request a resize.

The row has two pieces of state that come from the provider: whether it is shown, and what its labels say. At the end of bind both are set, through updateVisibility and then updateJackpots. After that they drift apart, because onJackpotsUpdated calls only updateJackpots. The visibility chosen at bind time is therefore final until the next bind, although the provider that answers the enabled question is the same one that sends the notifications.

Take a row bound while the provider answers false. updateVisibility sets it to GONE with height 0 and width 0. Later the provider starts answering true and notifies. Under the present lines updateJackpots passes its own enabled check and goes on to the labels of a view that is still GONE and zero sized, so the user sees nothing. With the new lines the same notification sets VISIBLE, WRAP_CONTENT and MATCH_PARENT, and then fills the labels.

The opposite direction looks worse. A row bound with true is visible at full width. When the provider switches to false and notifies, updateJackpots does nothing, and its comment says as much: the labels keep their last text. The user is left looking at amounts that no longer move, for jackpots the provider has turned off. After the change that notification gives GONE and 0 by 0, and the old text no longer matters because the row is collapsed.

There is a second hole around attachment. The holder listens only between onAttached and onDetached, and the adapter calls both on this holder. RecyclerView can keep a detached holder in its view cache and attach it again without binding it. Anything that changed in between is missed, and onAttached only subscribes, so the row waits for the next notification. Refreshing there closes the gap. I subscribe first and refresh second, so that whatever happened before the subscription is covered by the query that follows it.

The simplest fix would be to add an updateVisibility call to onJackpotsUpdated. I don't want to stop there, because the enabled question is asked afresh in every branch: three times inside updateVisibility and once more in updateJackpots. On each notification that is four calls with four copies of the key list, and nothing in the holder makes the four answers agree. A single refreshJackpots that asks once and hands the answer to both helpers is cheaper and keeps visibility, size and labels consistent. Bind, attach and update can then share it.

Another option would be for the adapter to rebind the item on each change. That would repeat the image loads and all the rest of bind just to flip a visibility flag, and it would put knowledge of this provider into the adapter. The holder already has the keys and the subscription, so the decision belongs here.

Running updateVisibility on every notification does raise a cost that bind alone did not have. It reassigns layoutParams unconditionally, and that requests a layout. Jackpot figures probably change often, so a visible row would ask for a resize each time although its size settings are the same. I therefore compare the wanted height and width with the current ones and reassign only when one differs. Setting visibility to the value it already has is harmless, so that needs no check. A label whose text changes may still request its own layout, which is as it is today.

Bind keeps its order: the keys are rebuilt first, then visibility, then values. The refresh depends on those keys, so the remark that bind must run first still holds, and it now matters for visibility as well. RecyclerView binds a holder before attaching it, so onAttached can rely on both the keys and the RecyclerView.LayoutParams that the cast needs. On a first attach the refresh repeats the query that bind has just made. That costs a little, and the size check means it normally changes nothing. A missing provider still counts as disabled, so such a row stays collapsed.

Two things need care at runtime. A hidden row must still receive notifications; RecyclerView attaches a GONE child like any other, so the subscription holds while it stays in the laid-out range, and once it has left, the attach refresh takes over. Changing the size from inside a listener call is also safe for the provider's listener list, since it only requests a layout and does not detach the holder on the spot. Notifications presumably arrive on the main thread already, because they write text to views.

Tests should use a fake provider whose enabled answer can be switched. Bind with false, switch to true, notify, and expect VISIBLE with WRAP_CONTENT height and MATCH_PARENT width; then switch back and expect GONE with 0 and 0. Another case should detach, switch the answer, attach without binding and expect the new state. A last one should notify twice with an unchanged answer and check that layoutParams is not reassigned, and that the enabled question is asked once per notification.

@@ -3,8 +3,9 @@
  * the jackpot labels from the JackpotSliderItem, and rebuilds the jackpot key list from the item's
  * game dictionaries. That list is passed to the jackpot provider from the shared dependency
  * component, which decides whether the row is shown and what value each level displays. The holder
- * subscribes in onAttached and must unsubscribe in onDetached. Each update notification re-queries
- * the provider with the keys from the last bind, so bind must run first.
+ * subscribes in onAttached and must unsubscribe in onDetached. Attaching and each update
+ * notification re-query the provider with the keys from the last bind, for the visibility of the
+ * row as well as its values, so bind must run first.
  */
 package com.calbeza.component.components.jackpot_slider
 
@@ -59,10 +60,20 @@
         }
     }
 
-    private fun updateJackpots() {
+    /**
+     * Brings the whole row in line with the provider. The provider is asked once, so visibility,
+     * size and values always follow the same answer.
+     */
+    private fun refreshJackpots() {
+        val enabled = isJackpotEnabled()
+        updateVisibility(enabled)
+        updateJackpots(enabled)
+    }
+
+    private fun updateJackpots(enabled: Boolean) {
         // Values are written only while the provider reports the current keys as enabled;
         // otherwise the labels keep their last text.
-        if (isJackpotEnabled()) {
+        if (enabled) {
             jackpotSliderViewholderBinding.apply {
                 getJackpotProvider()?.also { jackpotsOfSliderInterface ->
                     jackpotSliderJackpotJackpotColumn?.apply {
@@ -86,26 +97,23 @@
 
     /**
      * Besides GONE, a disabled row gets 0 height and width so it takes no space in the list.
-     * Reassigning layoutParams requests a new layout. The cast requires the item view to carry
+     * Reassigning layoutParams requests a new layout, so it is done only when the size differs;
+     * this runs on every jackpot update. The cast requires the item view to carry
      * RecyclerView.LayoutParams.
      */
-    private fun updateVisibility() {
-        itemView.visibility = if (isJackpotEnabled()) {
+    private fun updateVisibility(enabled: Boolean) {
+        itemView.visibility = if (enabled) {
             View.VISIBLE
         } else {
             View.GONE
         }
-        itemView.layoutParams = (itemView.layoutParams as RecyclerView.LayoutParams).also { params ->
-            params.height = if (isJackpotEnabled()) {
-                RecyclerView.LayoutParams.WRAP_CONTENT
-            } else {
-                0
-            }
-            params.width = if (isJackpotEnabled()) {
-                RecyclerView.LayoutParams.MATCH_PARENT
-            } else {
-                0
-            }
+        val params = itemView.layoutParams as RecyclerView.LayoutParams
+        val height = if (enabled) RecyclerView.LayoutParams.WRAP_CONTENT else 0
+        val width = if (enabled) RecyclerView.LayoutParams.MATCH_PARENT else 0
+        if (params.height != height || params.width != width) {
+            params.height = height
+            params.width = width
+            itemView.layoutParams = params
         }
     }
 
@@ -155,9 +163,8 @@
                 }
             }
         }
-        // Both read jackpotData, so they must run after it has been rebuilt above.
-        updateVisibility()
-        updateJackpots()
+        // Reads jackpotData, so it must run after the list has been rebuilt above.
+        refreshJackpots()
     }
 
     /**
@@ -169,18 +176,23 @@
 
     /**
      * Must be paired with onDetached so the holder stops getting onJackpotsUpdated once it is off
-     * screen.
+     * screen. A holder can be attached again without a new bind, so the row is refreshed here to
+     * catch up on changes it missed while detached.
      */
     internal fun onAttached(){
         getJackpotProvider()?.addOnJackpotsChangedListener(this)
+        refreshJackpots()
     }
 
     internal fun onDetached(){
         getJackpotProvider()?.removeJackpotsChangedListener(this)
     }
 
+    /**
+     * An update can also enable or disable the row, so visibility is refreshed with the values.
+     */
     override fun onJackpotsUpdated() {
-        updateJackpots()
+        refreshJackpots()
     }
 
     companion object {
